The Places tests only ever take the "yes" path. Removing a place from the list or from its details screen always confirms. Renaming always presses OK. Permission requests for location and contacts are only ever granted in the flows that matter. Nothing checks what happens when the user says No, cancels or denies. Those are the cases where the app must leave everything alone: the place, its name, the tracking switch, its people and the server's copy. A regression there would quietly delete or change a user's places. The suite should cover each declined answer and show that nothing changes.

The class drives the Places tab, the details screen and the hazard screens through real clicks, then checks the UI and the server's copy through stored(). It already covers the failure side well: several tests stop the server and check that a change is rolled back with the timed-out toast. What it does not cover is the user backing out of an action. The two confirmation helpers are built so that they cannot back out. remove(main, position) long-presses the row, picks item 1 of the menu and then always presses AlertDialog.BUTTON_POSITIVE. The private delete(activity) helper presses the delete button and then also always presses BUTTON_POSITIVE. So no test can ask what No does. As far as I can tell from the rest of the class, the rename dialog is only ever confirmed, and the location permission is only ever granted on the path that matters.

This matters because backing out is where a bug does real harm with no sign to the user. Suppose the negative button of the removal dialog shared a listener with the positive one. Or suppose the list removed the row optimistically before asking. The user would lose a place they chose to keep, and the server would follow on the next sync. The same goes for a cancelled rename that still writes the typed text into the place. It goes for a denied location permission that still flips the tracking switch on and waits for a fix. It goes for a denied contacts permission that still opens a picker.

I want one purpose across the class: every prompt the Places screens show can be declined, and declining leaves the device copy, the screen and the server copy as they were. That needs the helpers to take the answer as a parameter, plus a handful of new tests. I keep the existing remove(main, position) and delete(activity) signatures. Each becomes a one-line delegate to a new overload with a boolean confirmed that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. Every current caller keeps pressing Yes, so no existing test changes meaning, and no check is loosened.

I considered a separate "decline" helper next to each existing one. That would copy the long-press, the menu item index and the comment about item 1 being Remove into two places. The index is the fragile part, so it should live once. A boolean overload keeps the sequence in one body, and the comment about the menu order stays true.

The first new test lists "a" and "b" and declines the removal of position 1. Under the present helper that same call would confirm: "b" would go, and the server list would drop to one. With confirmed false I expect row 1 to still read "b", the user to still hold two places and stored() to still return two. I also check that no toast was shown. A declined removal has nothing to report, and a toast there would probably mean a sync ran. I idle the main looper before reading rows, so any work posted by the dialog's dismissal has run.

The second test covers the tracked place, which is the riskiest one to drop by mistake because removal also stops tracking. It sets up tracking by hand the same way the existing removal-of-tracked-place test does: the tracking_location preference is set to true and LocationWorker.scheduleWorker() is called before the tab opens. It then declines the removal at position 0. The switch must stay checked, tracking() must stay true, worker() must still report ENQUEUED rather than CANCELLED, and stored() must still hold one place. This test sits before the main field is declared, but it is an instance method calling trackSwitch, so the order in the file does not matter to Java.

The third test declines the location permission. trackSwitch(false) opens the tab without the grant. The click should ask and leave the switch off. I answer with answerPermission(main, ACCESS_FINE_LOCATION, false) and check the switch is still off. Then I deliver a fix anyway through fix(). A location that arrives after a denial must not be turned into a tracked place. After idling, the switch is still off, MonitoredLocationHelper.getTrackedLocation() is null, the preference is false and the server still holds only "home". I thought about also asserting that no LocationWorker is enqueued. worker() would throw on an empty list, and I am not sure nothing else schedules that work at start, so I leave it out rather than pin something I cannot vouch for.

The fourth test cancels a rename. It opens the rename dialog on "home", types "Mum's" and presses BUTTON_NEGATIVE. The name row must still read "home". Opening the dialog again must start from "home", not from the abandoned text, which catches a dialog that keeps its edit text between shows. After details.pause(), which syncs the screen's edits, stored().get(0).getName() must still be "home". This one probably relies on the rename dialog having a negative button. That is the normal shape of such a dialog, but I still have to check it against the layout when I run it.

The fifth test covers declining deletion on the details screen. It calls delete(activity, false). The activity must not be finishing, the user's first place must still have home's identifier, and after the pause the server must still hold one place. The existing delete test checks the success and failure toasts. This one deliberately makes no toast assertion beyond the state checks, because a declined delete should reach neither branch.

The sixth test denies the contacts permission. After add_contact is clicked and the request is answered false, shadowOf(activity).getNextStartedActivity() must be null, meaning no picker was started. The contacts preferences must hold nothing for home's identifier, so getStringSet with a null default returns null. The contact container must have no children. answerPermission probably already takes the next started activity as the permission intent. After it runs, whatever comes next is what the screen did in response, so a null there is a clean signal.

The class header comment describes the test families: the helpers, the click-and-check pattern and the server.stop() rollback group. I extend it with one sentence for the new family, tests that decline a confirmation, a rename or a permission and check that nothing moved. A reader of the header then knows these exist. The javadoc on the confirmation helpers changes to match: "Long-press a place, Remove, Yes" stays on the delegating overload, and the new overload says it presses Yes or No.

Edge cases I keep in mind: the dialog helper only returns the latest dialog, so each negative press happens straight after the action that opens it, as the existing helpers already do. The tracked-place test reuses trackSwitch(true), which grants the permission and turns services on, so the tracking row is visible and the switch is reachable. Every test that reads stored() does so after the signed-up state from userWith, so the server copy is known to start in sync. A later stored() size equal to the starting one does not by itself mean nothing was sent, since syncs run asynchronously and one may still be pending.

@@ -5,9 +5,11 @@
  * (which waits until the server holds every place), open a screen, and read rows, texts and
  * dialogs. Each test then clicks views and checks the UI, the server's copy through stored(),
  * shared preferences or WorkManager state. Several tests call server.stop() part way through so
- * that later syncs fail, then check that the change is rolled back and TIMED_OUT is toasted. The
- * static details controller and the main field are set by details() and trackSwitch(), so those
- * calls must come before any step that reads them.
+ * that later syncs fail, then check that the change is rolled back and TIMED_OUT is toasted. Others
+ * answer a confirmation, a rename or a permission request with No, Cancel or a denial, then check
+ * that the place, the screen and the server's copy are left as they were. The static details
+ * controller and the main field are set by details() and trackSwitch(), so those calls must come
+ * before any step that reads them.
  */
 package com.garmerex.hzd.places;
 
@@ -215,10 +217,16 @@
 	/** Long-press a place, Remove, Yes */
 	static void remove(MainActivity main, int position)
 	{
+		remove(main, position, true);
+	}
+
+	/** Long-press a place, Remove, then Yes when confirmed or No when not */
+	static void remove(MainActivity main, int position, boolean confirmed)
+	{
 		row(main, position).performLongClick();
 		// Item 1 of the long-press menu is Remove; item 0 is Edit.
 		shadowOf(dialog()).clickOnItem(1);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static HeaderViewRecyclerAdapter adapter(MainActivity main)
@@ -378,6 +386,36 @@
 		assertEquals("c", text(row(main, 1), R.id.name));
 	}
 
+	@Test public void removalDeclinedKeepsThePlaceOnTheDeviceAndServer() throws Exception
+	{
+		userWith(place("a", false), place("b", false));
+		MainActivity main = placesTab();
+		// No in the confirmation leaves both places listed, held by the user and on the server,
+		// with nothing toasted.
+		remove(main, 1, false);
+		idle(0);
+		assertEquals("b", text(row(main, 1), R.id.name));
+		assertEquals(2, UserManager.getInstance().getUser().getLocations().size());
+		assertEquals(2, stored().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void removalOfTheTrackedPlaceDeclinedKeepsTracking() throws Exception
+	{
+		userWith(place("My current location", true));
+		prefs().edit().putBoolean("tracking_location", true).apply();
+		LocationWorker.scheduleWorker();
+		CompoundButton track = trackSwitch(true);
+		// Answering No keeps the place tracked: the switch stays on, the preference stays true, the
+		// worker stays enqueued and the server still holds the place.
+		remove(main, 0, false);
+		idle(0);
+		assertTrue(track.isChecked());
+		assertTrue(tracking());
+		assertEquals(WorkInfo.State.ENQUEUED, worker());
+		assertEquals(1, stored().size());
+	}
+
 	/**
 	 * Set by trackSwitch() for tests that need the main screen after flipping the switch.
 	 */
@@ -493,6 +531,23 @@
 		assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void trackPermissionDeniedLeavesTrackingOff() throws Exception
+	{
+		userWith(place("home", false));
+		CompoundButton track = trackSwitch(false);
+		track.performClick();
+		// Declining the request leaves the switch off, and a location that comes in afterwards
+		// still tracks no place and sends nothing to the server.
+		answerPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, false);
+		assertFalse(track.isChecked());
+		fix();
+		idle(0);
+		assertFalse(track.isChecked());
+		assertNull(MonitoredLocationHelper.getTrackedLocation());
+		assertFalse(tracking());
+		assertEquals(1, stored().size());
+	}
+
 	@Test public void removingTheTrackedPlaceStopsTracking() throws Exception
 	{
 		userWith(place("My current location", true));
@@ -567,6 +622,25 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("Mum's", text(details.get().getWindow().getDecorView(), R.id.nick_name));
+	}
+
+	@Test public void renameCancelledKeepsTheName() throws Exception
+	{
+		MonitoredLocation home = userWith(place("home", false));
+		Activity activity = details(home);
+		activity.findViewById(R.id.nick_name_group).performClick();
+		idle(0);
+		((EditText)dialog().findViewById(R.id.edit_text)).setText("Mum's");
+		// Cancel drops the typed name: the screen keeps "home" and the dialog opens with it again.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals("home", text(activity.getWindow().getDecorView(), R.id.nick_name));
+		activity.findViewById(R.id.nick_name_group).performClick();
+		idle(0);
+		assertEquals("home", ((EditText)dialog().findViewById(R.id.edit_text)).getText().toString());
+		// The pause syncs the screen's edits, and the server's copy is still "home".
+		details.pause();
+		assertEquals("home", stored().get(0).getName());
 	}
 
 	private static GoogleMap fullMap(Object extra, Class<?> type, boolean rotate)
@@ -689,10 +763,41 @@
 		assertEquals(work.getIdentifier(), UserManager.getInstance().getUser().getLocations().get(0).getIdentifier());
 	}
 
+	@Test public void deleteDeclinedKeepsTheScreenAndThePlace() throws Exception
+	{
+		MonitoredLocation home = userWith(place("home", false));
+		Activity activity = details(home);
+		// No in the confirmation leaves the screen open and the place on the device and server.
+		delete(activity, false);
+		idle(0);
+		assertFalse(activity.isFinishing());
+		assertEquals(home.getIdentifier(), UserManager.getInstance().getUser().getLocations().get(0).getIdentifier());
+		details.pause();
+		assertEquals(1, stored().size());
+	}
+
+	@Test public void peopleNotAddedWhenContactsPermissionIsDenied() throws Exception
+	{
+		MonitoredLocation home = userWith(place("home", false));
+		Activity activity = details(home);
+		activity.findViewById(R.id.add_contact).performClick();
+		answerPermission(activity, Manifest.permission.READ_CONTACTS, false);
+		// Without the permission no picker is started and no one is kept for the place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(app().getSharedPreferences("contacts", 0).getStringSet(home.getIdentifier(), null));
+		assertEquals(0, ((ViewGroup)activity.findViewById(R.id.contact_container)).getChildCount());
+	}
+
 	private static void delete(Activity activity)
 	{
+		delete(activity, true);
+	}
+
+	/** Delete, then Yes when confirmed or No when not */
+	private static void delete(Activity activity, boolean confirmed)
+	{
 		activity.findViewById(R.id.delete_button).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test public void photoHeaderSwitchesToMap() throws Exception
